The AdMob and Facebook ad IDs can only be refreshed from the server together. A screen that shows ads from just one network has to re-read both documents. Callers should be able to refresh either network's IDs on its own, while the existing full refresh keeps working as it does today.

Today `fetchAdIdsFromServer` starts two Firestore reads one after the other in a single method body: the "admobAds" document and then the "fbAds" document. Each read has its own completion listener, parses its own fields and saves through its own `AdIdStorage` call. The comment above the first read already says the two reads are independent: either may finish first, and one failing does not affect the other. Nothing in the code ties them together, but the only public entry point is the combined one, so refreshing one network always costs a read of the other.

I plan to split the body along the seam it already has. There will be a public `fetchAdMobIdsFromServer` holding the first read and a public `fetchFacebookIdsFromServer` holding the second. `fetchAdIdsFromServer` keeps its name and becomes a two-line method that calls them in the same order. I rejected adding a flag or an enum parameter to `fetchAdIdsFromServer`. That would change a public signature or add branching inside both listeners. Two plain methods match how the listeners are already written, and a caller can pick one by name. The independence comment moves to the javadoc of the combined method, where it still holds. Each new method gets a short javadoc that names its document.

Behaviour of the existing path stays the same. The constructor still calls `fetchAdIdsFromServer`. The AdMob read is still issued before the Facebook read. The ">>>>> getAdMobIdsFromServer" debug line is still logged exactly once per full refresh, because it now sits at the top of the AdMob method, which the combined method calls first. I deliberately do not add a second log line for the Facebook method, so the debug output of the full refresh is unchanged. The listeners, the field names and the catch blocks stay untouched, so a missing field still discards that document's IDs as before. A test should check two things. Calling `fetchFacebookIdsFromServer` alone issues only the "fbAds" read and saves only Facebook IDs. The combined call still issues both reads.

For example, a caller that only needs fresh Facebook IDs today must call `fetchAdIdsFromServer`, which reads both "admobAds" and "fbAds" and may overwrite `AdsUtils.adMobAdIds` as a side effect. With the split, `fetchFacebookIdsFromServer` reads only "fbAds" and leaves the AdMob cache alone. The call in the App class, `new RemoteAdConfig(this)`, gives both reads exactly as now.

@@ -62,10 +62,20 @@
         return deviceIds;
     }
 
+    /**
+     * Refreshes both ID sets. The two reads are independent: either may finish first, and one
+     * failing does not affect the other.
+     */
     public void fetchAdIdsFromServer() {
+        fetchAdMobIdsFromServer();
+        fetchFacebookIdsFromServer();
+    }
+
+    /**
+     * Refreshes only the AdMob IDs from the "admobAds" document.
+     */
+    public void fetchAdMobIdsFromServer() {
         logDebug(TAG, ">>>>> getAdMobIdsFromServer");
-        // The two reads are independent: either may finish first, and one failing does not affect
-        // the other.
         this.firestore.collection("video_buddy").document("admobAds").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
 
             @Override
@@ -96,6 +106,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the Facebook IDs from the "fbAds" document.
+     */
+    public void fetchFacebookIdsFromServer() {
         this.firestore.collection("video_buddy").document("fbAds").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
 
             @Override
